Dialog buttons can only be labelled from string resources, while the title and message also accept plain strings. Callers that build a button label at runtime, such as one with a phone number or a count in it, need to pass that text directly, with the same chaining and listener handling as the resource setters.

The dialog already keeps positiveButtonText, negativeButtonText and neutralButtonText. onCreateView falls back to them when the matching buttonNTextId is UNSET, and configure clears them to null. No setter writes them, though. setButton1, setButton2 and setButton3 each take only an int resource, while setTitle and setMessage have String counterparts next to setTitleResId and setMessageResId. Today the only way to get runtime text onto a button is to assign the public field by hand. That breaks the fluent chain, skips the listener wrapping, and does not clear a resource id set earlier. Since onCreateView checks the id first, that stale id would still win over the string.

I want String overloads of the three button setters. Each one delegates to its int counterpart with UNSET, so the listener handling stays in one place: a null listener keeps the dismiss wrapper from configure, and a real one replaces it. After delegating, it stores the text in the matching field. I prefer this to copying the WeakReference and wrap logic three more times, and to a single method with a button index, which would not fit the existing per-button API. Overloading on the first parameter type is safe for existing calls, because they all pass an int resource such as R.string.ok and resolve as before.

Some edge cases follow from the existing visibility logic in onCreateView. A null or empty string gives an empty button, and the panel rules hide it exactly as they hide an unset one. If a caller uses the String setter and then the int setter for the same button, the resource id wins, because the string stays stored but is only a fallback. Like every other setter, these must run after configure, which resets all texts. A test should check that a String label shows up, that it replaces a resource label set earlier on the same button, and that passing a null listener still dismisses the dialog.

Take setButton1(R.string.ok, null) followed by setting positiveButtonText to "Call 10086". Today the button shows the ok resource, because button1TextId is still set. With setButton1("Call 10086", l), button1TextId becomes UNSET, positiveButtonText is "Call 10086", and the button shows that text and runs l on click.

@@ -186,6 +186,22 @@
         return this;
     }
 
+    /**
+     * Same as the resource variant but with plain text; clears any resource id set for the button
+     * so the text is the one shown.
+     */
+    public BasicDialog setButton1(String text, DetachableOnClickListener listener) {
+        setButton1(UNSET, listener);
+        positiveButtonText = text;
+        return this;
+    }
+
+    public BasicDialog setButton2(String text, DetachableOnClickListener listener) {
+        setButton2(UNSET, listener);
+        negativeButtonText = text;
+        return this;
+    }
+
     public BasicDialog setButton2(int textRes, DetachableOnClickListener listener) {
         button2TextId = textRes;
         if (listener != null) {
@@ -206,6 +222,12 @@
             button3ListenerRef = new WeakReference<>(listener);
             button3Click = DetachableClickListener.wrap(button3ListenerRef != null ? button3ListenerRef.get() : null);
         }
+        return this;
+    }
+
+    public BasicDialog setButton3(String text, DetachableOnClickListener listener) {
+        setButton3(UNSET, listener);
+        neutralButtonText = text;
         return this;
     }
 
